The selector tests can only build requests for slot "top", a device at version 30 and a suppression rate of 0.1, because the request helper hard-codes all three. That means the tests only show what the slot, version and rate filters reject, never that they follow the request. A selector that ignored the request's values would still pass. Weighted picking is also checked at only one point. I want the tests able to vary the request's slot, device version and suppression rate, plus cases showing that selection follows each of them and that draws land across all of the weight ranges.

The test builds its request in a single helper, select(candidates, draws). It queues the given draws on the fake Random and then calls selectAd with an AdSelectionRequest whose AdContext is fixed to slot "top" and DeviceInfo(30), whose Settings carry 0.1, and whose Options exclude "excluded". Every test goes through this helper, so every request the selector ever sees in this class has the same slot, the same device version and the same suppression rate.

That fixes what the existing cases can prove. suppressionFiltersAndErrors builds three candidates that each fail one filter and checks that none survives. That is a useful negative check, but it would also pass if the selector compared against constants that happened to be "top" and 30, or ignored the slot entirely and rejected "bottom" for some other reason. Nothing shows a candidate getting through because the request asked for what it offers. The suppression rate has the same gap: the only draws tested against it are 0.05 and 0.5 against 0.1, and the rate itself never changes.

Weighted picking has a similar thin spot. drawsByWeightAndDropsACandidateWhoseMovieIsNotCached lands one pick on b (0.3 of weight 4, so 1.2) and one on c (0.5 of weight 3, so 1.5 after b is dropped). It never shows a pick landing in the first range, and it never shows a pick on c while all three candidates are still in play.

I want to give the helper an option, not write each new request out by hand in every test. I'll keep select(candidates, draws) with exactly its present behaviour and turn it into a thin call to a fuller overload that takes the slot, the device's OS version and the suppression rate. The overload does what the old body did, with those three values passed into AdContext, DeviceInfo and Settings. The exclusion set stays fixed at "excluded", because no new case needs to vary it and the existing tests depend on it. Every existing call keeps building the same request it does today, so the two existing tests are untouched and lose no check.

I considered turning the fixed values into fields that a test could overwrite before calling select. That would hide state between calls and make a test that changes them harder to read. Passing the values at the call site keeps each request visible where it is made, which matters here because one test issues two requests with different values against the same candidates.

With the overload in place, the first new case reuses the three failing candidates from suppressionFiltersAndErrors: other-slot in "bottom" at 21, new-os in "top" at 31, and excluded in "top" at 21. It then asks for slot "bottom" on a device at 30. new-os and excluded are both in "top", so only other-slot should survive, and the draws 0.5, 0.5 (suppression, then one pick) should return it. A second request asks for "top" on a device at 31. other-slot is out of slot, excluded is still excluded, and new-os's minimum of 31 is met, so new-os should come back. This assumes the version check is inclusive, which is the usual meaning of a minimum version and matches the existing comment that 31 fails only because it is above the device's 30. A single surviving candidate still costs one pick draw; the first test does not show this, since a is still in play when c is picked after b is dropped. So each request queues exactly two draws, and an empty queue at the end confirms no draw was skipped or added.

The second new case checks the rate. With one cached candidate a, a first draw of 0.5 against a rate of 0.6 should give SUPPRESSED, because 0.5 is below 0.6, the same relationship as 0.05 below 0.1 in the existing test. The same 0.5 against a rate of 0.4 should pass suppression, and the following 0.5 picks a. Today the helper has no way to express the first of these requests: with the rate pinned at 0.1, a draw of 0.5 always passes. With the new overload, the outcome flips on the rate alone while the draw stays the same, which is exactly the dependency I want pinned. I avoid draws equal to the rate, because the tests do not yet show whether the comparison is strict, and I don't want to fix that by accident.

The third new case covers the weight ranges. Three cached candidates a (1), b (1) and c (2) give a total weight of 4. Going by how the existing comment places 0.3 of weight 4 on b, the ranges run in list order: a covers 0 up to 1, b covers 1 up to 2, and c covers 2 up to 4. A pick of 0.2 gives 0.8 and lands on a, 0.3 gives 1.2 and lands on b, and 0.6 gives 2.4 and lands on c. Each request uses 0.5 as the suppression draw ahead of its pick. None of these values sits on a range boundary, so the case doesn't depend on whether a boundary belongs to the lower or upper range. This one needs only the existing helper.

The edge cases I am watching are mostly about draw accounting, because the fake Random throws once the queue runs dry. An under-supplied request would surface as an exception, not a wrong answer, and leftovers are caught by the final draws.isEmpty() check in each new test. A suppressed request should use only its first draw, which is why the SUPPRESSED call in the rate case queues just one value. I also call candidate once per ad and reuse the list across requests within a test, since candidate writes into the store and marks cache entries complete.

Nothing outside the helper and the new tests needs to change. AdSelectionRequest, AdContext, DeviceInfo and Settings are already built here with exactly the argument shapes the overload passes through, so no new import or outside call comes in. The javadoc on the original helper gains a sentence naming the default slot, version and rate, so a reader can see what the short form asks for, and the overload gets its own short comment saying how it differs.

Together, the new cases pin down three things the current tests leave open: the slot and minimum-version filters read the request and not constants, the suppression decision moves with the configured rate, and a pick can land in each of the three weight ranges in candidate order.

@@ -68,13 +68,23 @@
     }
 
     /**
-     * the first draw decides suppression, and any later ones pick among the candidates
+     * the first draw decides suppression, and any later ones pick among the candidates; the
+     * request asks for slot "top" on a device at version 30 and suppresses below 0.1
      */
     private Result<CachedAd> select(List<AdCandidate> candidates, Double... draws) {
+        return select("top", 30, 0.1, candidates, draws);
+    }
+
+    /**
+     * like select(candidates, draws), but for the given slot, device version and suppression
+     * rate
+     */
+    private Result<CachedAd> select(String slot, int osVersion, double suppressionRate,
+            List<AdCandidate> candidates, Double... draws) {
         this.draws.addAll(Arrays.asList(draws));
         return selector.selectAd(new AdSelectionRequest(
-                new AdContext("top", new DeviceInfo(30)),
-                new AdSelectionRequest.Settings(0.1),
+                new AdContext(slot, new DeviceInfo(osVersion)),
+                new AdSelectionRequest.Settings(suppressionRate),
                 candidates,
                 new AdSelectionRequest.Options(Set.of("excluded"))));
     }
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void drawsLandOnTheCumulativeWeightInCandidateOrder() {
+        List<AdCandidate> candidates = Arrays.asList(
+                candidate("a", 1, "top", 21, true),
+                candidate("b", 1, "top", 21, true),
+                candidate("c", 2, "top", 21, true));
+
+        // of weight 4, a holds [0, 1), b holds [1, 2) and c holds [2, 4)
+        // 0.2 of weight 4 is 0.8
+        assertEquals("a", select(candidates, 0.5, 0.2).value.ad.adId);
+        // 0.3 of weight 4 is 1.2
+        assertEquals("b", select(candidates, 0.5, 0.3).value.ad.adId);
+        // 0.6 of weight 4 is 2.4
+        assertEquals("c", select(candidates, 0.5, 0.6).value.ad.adId);
+        assertTrue(draws.isEmpty());
+    }
+
+    @Test
     public void suppressionFiltersAndErrors() {
         // each candidate fails one filter: slot "bottom" against "top", version 31 above the
         // device's 30, and the excluded id
@@ -115,4 +142,35 @@
         source.lastError = cachingError;
         assertSame(cachingError, select(candidates, 0.5).error);
     }
+
+    @Test
+    public void filtersFollowTheRequestedSlotAndDeviceVersion() {
+        List<AdCandidate> candidates = Arrays.asList(
+                candidate("other-slot", 1, "bottom", 21, true),
+                candidate("new-os", 1, "top", 31, true),
+                candidate("excluded", 1, "top", 21, true));
+
+        // asking for "bottom" leaves only other-slot, since the other two are in "top"
+        assertEquals("other-slot",
+                select("bottom", 30, 0.1, candidates, 0.5, 0.5).value.ad.adId);
+        // a device at 31 meets new-os's minimum, while other-slot stays out of "top" and
+        // excluded stays excluded
+        assertEquals("new-os", select("top", 31, 0.1, candidates, 0.5, 0.5).value.ad.adId);
+        // one suppression draw and one pick for each request
+        assertTrue(draws.isEmpty());
+    }
+
+    @Test
+    public void suppressionFollowsTheRequestedRate() {
+        List<AdCandidate> candidates = Arrays.asList(candidate("a", 1, "top", 21, true));
+
+        // 0.5 passes the default rate of 0.1 but is below a rate of 0.6, so only one draw is
+        // taken
+        assertEquals(ErrorCode.SUPPRESSED, select("top", 30, 0.6, candidates, 0.5).error.code);
+        // against a rate of 0.4 the same draw passes and a is picked
+        Result<CachedAd> result = select("top", 30, 0.4, candidates, 0.5, 0.5);
+        assertTrue(result.isSuccess);
+        assertEquals("a", result.value.ad.adId);
+        assertTrue(draws.isEmpty());
+    }
 }
